Once a selection is confirmed, the picker cannot keep its done button switched off while that selection is being handled. Each selection update turns the button back on whenever anything is selected, so it can be tapped again in the meantime. The host needs a way to hold the done button disabled and later release it back to the normal selection-based state.

Today `setButtonEnabled` trusts its `value` argument completely. It picks the enabled or disabled background from that flag and passes the same flag to `button.setEnabled`. The only caller is the selection wiring, which calls it with `picker.viewModel.selectedCount != 0`. So whenever the selection stream emits, the done button is enabled again as long as at least one item is picked. Nothing on the fragment can say "keep done off for now". Work that follows the done tap, such as the fetch through `loader`, probably takes a moment, and during that time the button stays live.

Disabling the button once by hand is not enough, because the next selection emission overwrites it. The hold therefore has to be checked where the enabled state is actually applied, which is inside `setButtonEnabled`. I also don't want to change the rule the caller uses, and I don't want the cancel button caught by a hold meant for done. So the method computes `enabled = value && !(doneButtonBlocked && isDoneButton(button))` and uses that for both the drawable choice and `setEnabled`. Background and enabled state keep moving together, as the existing comment promises. `isDoneButton` compares the given button by identity with what `getDoneButtonOptional()` currently yields. That lookup already exists, so the check follows the same root-view mapping the rest of the fragment uses.

Setting the hold through a new public setter also has to take effect right away, without waiting for the next selection change. The setter stores the flag and then re-applies `setButtonEnabled` to the done button with `selectedCount != 0`, which is the same rule the selection wiring uses. Releasing the hold therefore puts the button back exactly where the selection says it should be. If the root view is gone, `orElse(null)` gives null and the refresh is skipped, in line with how every other root-view lookup here quietly does nothing. The done button is probably a `YouTubeButton`, since the selection wiring already hands it to `setButtonEnabled`, so the cast should hold; this still has to be checked against the mapper. A getter exposes the current hold state.

Some examples. With three items selected and no hold, `setButtonEnabled(done, true)` gives the enabled background and `setEnabled(true)`, the same as now. With the hold on, the same call gives the disabled background and `setEnabled(false)`. A call for the cancel button with `true` still enables it, because `isDoneButton` is false for it. After `setDoneButtonBlocked(false)` with zero items selected, the done button ends up disabled, and with two selected it ends up enabled.

The flag defaults to false, so existing callers see no change unless a host opts in. A test should cover four things: a held done button stays disabled through a selection emission, cancel is unaffected by the hold, releasing the hold restores the selection-based state in both the empty and the non-empty case, and setting the hold with no root view does not throw.

@@ -31,6 +31,10 @@
     public final MultiSelectViewModel viewModel;
     public final AnalyticsSink analytics;
     public final Analytics eventLogger;
+    /**
+     * While true, the done button stays disabled whatever the current selection is.
+     */
+    private boolean doneButtonBlocked;
 
     public MediaPickerFragment(ce activity, MediaPickerAdapter adapter, ActionRouter loader, Navigator navigator, DurationFormatter durationFormatter, ClientLogger preferences, SelectionController selectionController, AnalyticsSink analytics, Analytics eventLogger) {
         super(activity);
@@ -90,12 +94,36 @@
         // Background and enabled state are always set together, so the button's look matches
         // whether it accepts taps. Passing a null theme loads the drawable without theme
         // attributes.
-        if (value) {
+        // A blocked done button is shown and treated as disabled even when enabling is asked
+        // for; other buttons are not affected by the block.
+        boolean enabled = value && !(this.doneButtonBlocked && isDoneButton(button));
+        if (enabled) {
             drawable = this.activity.requireResources().getDrawable(R.drawable.media_picker_button_enabled_background, null);
         } else {
             drawable = this.activity.requireResources().getDrawable(R.drawable.media_picker_button_disabled_background, null);
         }
         button.setBackground(drawable);
-        button.setEnabled(value);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Blocks or unblocks the done button, for example while a confirmed selection is handled.
+     * The done button is refreshed at once; unblocking restores the selection-based state, so it
+     * is enabled only when something is selected.
+     */
+    public void setDoneButtonBlocked(boolean blocked) {
+        this.doneButtonBlocked = blocked;
+        Object button = getDoneButtonOptional().orElse(null);
+        if (button != null) {
+            setButtonEnabled((YouTubeButton) button, this.viewModel.selectedCount != 0);
+        }
+    }
+
+    public boolean isDoneButtonBlocked() {
+        return this.doneButtonBlocked;
+    }
+
+    private boolean isDoneButton(YouTubeButton button) {
+        return getDoneButtonOptional().orElse(null) == button;
     }
 }
